The revenue banner above the public chat cannot be paused. The chat components that host it can only create it, set its width, or dispose of it. When the chat area is covered or off screen, the banner keeps cycling items. Others' messages burn through the per-window quota, and the banner visibility broadcast keeps firing. Hosts need to pause the banner and resume it later without tearing the controller down.

While paused, nothing should be shown. Others' messages that arrive then, or are still waiting, are not worth showing late. The user's own messages must not be lost and should appear first after resuming.

Today the loop has only two states, tracked by isStop. It is idle, meaning no mMarqueRun is pending and startMarque may post one. Or it is running, meaning a run has shown something and reposted itself. Every call to appendRevenueMessage that accepts a message calls startMarque. startMarque posts mMarqueRun whenever mMainHandler is non-null and isStop is true. The only way to make it stop posting is onDispose, which nulls mMainHandler and the layout for good. A host that only wants the banner quiet for a while has no option short of disposing and rebuilding the whole controller.

That matters because of how the loop spends its quota. For others' messages, the mMarqueRun body increments mCount each time it shows one. It stops taking from that queue once mCount reaches MAX_COUNT, and appendRevenueMessage drops others' messages at that point as well. If the banner keeps rotating while nobody can see it, those slots are used up on invisible content. The showRevenueMarque broadcast also keeps telling IPublicChatBroadcastClient listeners that the banner is visible.

I want a pause flag next to isStop, with one public setter that hosts call, plus a getter. Pausing does four things. It removes any pending mMarqueRun from mMainHandler. It clears mMarqueShowQueue, which holds others' waiting messages. It sets isStop to true so that a later startMarque is allowed to post again. And it sends showRevenueMarque(false) so listeners hide the banner. Resuming clears the flag and calls startMarque. That posts a run because isStop is true. The run then either shows the next item, own queue first, or finds nothing and hides the banner again through its existing "else" branch.

I considered making pause simply reuse resetQueue, since it already clears the others' queue and sets isStop. But resetQueue also zeroes mCount and mLastInsertQueueOrder. Pausing is not a new counting window, so a pause and resume in the middle of a window should not hand out a fresh quota of MAX_COUNT. I leave mCount and mTimerRunner alone. The window timer keeps running on mThreadHandle and resets the counter on its normal schedule.

I also considered keeping others' messages queued during the pause instead of dropping them. Two things argue against that. First, these are live announcements, and replaying a pile of them after the user comes back is worse than skipping them. Second, nothing else bounds how many pile up. mCount only rises when an item is actually shown, so while paused the mCount < MAX_COUNT check in appendRevenueMessage would keep passing. Messages would keep flowing into a queue built with capacity MAX_COUNT. So appendRevenueMessage gets an extra condition: others' messages are accepted only when mCount < MAX_COUNT and the banner is not paused. Own messages keep their unconditional branch and still go into mMySelftShowQueue. Their startMarque call becomes a no-op while paused, because startMarque now also requires the flag to be clear.

Inside mMarqueRun I add an early check. If the flag is set, the run sets isStop to true and returns before polling either queue. On the main thread the setter already removes the pending run, so this is mostly a backstop. It covers a setter called from another thread, and a run that was already dequeued when the flag changed. It also covers the paths where the runnable reposts itself with mMainHandler.post(this), such as a parse failure or empty content. Any such repost returns at once instead of consuming an item. The check does not call showRevenueMarque, because the setter has already broadcast the hidden state.

The setter returns early when mMainHandler is null, which is the state onDispose leaves behind. That keeps a late call from a host from touching a dead controller; resuming after dispose would post nothing anyway. It also returns early when the requested state equals the current one. Without that, repeated pause calls would broadcast "hidden" again each time, and repeated resume calls would be harmless but pointless. The flag is volatile, like isStop and mCount, because appendRevenueMessage arrives through core broadcasts that may not be on the main thread.

First example, under the present code. The banner is showing others' items, mCount is 2, and the host has no way to stop it. A further message from another user is accepted and queued, and it is shown three to five seconds later, per the dwell clamp, even though the chat is hidden. mCount goes to 3. Under the new code, the host pauses the banner. The pending run is removed, the others' queue is emptied, and listeners receive onShowRevenueMarque(false). The further message reaches appendRevenueMessage and is dropped, because the paused condition fails, and mCount stays at 2. After resuming, the run finds both queues empty. It hides the banner again and leaves isStop true. The next accepted message starts the loop as usual, with three of the window's five slots still available.

Second example. While paused, a message arrives whose uid equals the signed-in user id. Today it would be polled and shown on the next run. With the change it goes into mMySelftShowQueue, but startMarque does not post because the flag is set. On resume, startMarque posts and mMarqueRun polls the own queue first. It shows that message, sets mCount to 0 as it already does for own messages, and reposts itself after the normal dwell.

Nothing else about the callers changes. The constructor, create, setMarqueWidth and onDispose keep their behaviour, so existing hosts behave exactly as today until they choose to call the new setter. I also update the class header and the startMarque and isStop documentation so they describe the paused state. The startMarque comment should say that it also holds back while paused. The header should say that a paused banner shows nothing and drops others' messages.

For tests, I would pin down several things. Pausing removes the pending run and broadcasts hidden exactly once, and a second pause call broadcasts nothing. An others' message appended while paused leaves the others' queue empty. An own message appended while paused is queued but not posted, and it is the first item shown after resuming. Pause and resume keep mCount unchanged, so a window that already reached MAX_COUNT stays exhausted until mTimerRunner fires. And a resume with both queues empty ends with isStop true and the banner hidden.

@@ -5,7 +5,8 @@
  * shown in the current INTERVAL window. startMarque posts mMarqueRun on the main looper when the
  * loop is idle, and each run shows one item (own queue first), styled by priority in parseMessage,
  * then reposts itself after a clamped dwell time. mTimerRunner ends each counting window, and
- * onDispose cancels all pending work.
+ * onDispose cancels all pending work. setMarquePaused lets a host hide the banner for a while:
+ * nothing is shown while paused, others' messages are dropped and own messages wait for resume.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -111,9 +112,15 @@
     private volatile int mCount = 0; // (INTERVAL MAX_COUNT)限制 的计数器
     /**
      * True when no mMarqueRun cycle is pending, so startMarque may post one; it is set false once
-     * content is shown and true again when the loop runs dry.
+     * content is shown and true again when the loop runs dry or the banner is paused.
      */
     private volatile boolean isStop = true;
+
+    /**
+     * True while a host has paused the banner; startMarque posts nothing and mMarqueRun shows
+     * nothing until it is cleared again. It does not touch mCount or the window timer.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * Registers with ICoreManager so core broadcasts can reach appendRevenueMessage; onDispose
@@ -179,11 +186,11 @@
     }
 
     /**
-     * Posts only while the loop is idle. removeCallbacks first means repeated appends before the
-     * first run shows anything still leave a single pending run.
+     * Posts only while the loop is idle and the banner is not paused. removeCallbacks first means
+     * repeated appends before the first run shows anything still leave a single pending run.
      */
     private void startMarque() {
-        if (mMainHandler != null && isStop) {
+        if (mMainHandler != null && isStop && !isPaused) {
             mMainHandler.removeCallbacks(mMarqueRun);
             mMainHandler.post(mMarqueRun);
         }
@@ -260,6 +267,12 @@
             /**
              * 先看自己是否有需要显示的消息
              */
+            // A paused banner takes nothing from either queue; setMarquePaused has already hidden
+            // it, and resuming restarts the loop through startMarque.
+            if (isPaused) {
+                isStop = true;
+                return;
+            }
             QueueItem queueItem;
             // Own messages always win and ignore the window limit. Others' messages wait once
             // mCount has reached MAX_COUNT, and then the loop stops until a reset or an own
@@ -494,6 +507,31 @@
     }
 
     /**
+     * Pauses or resumes the banner, for example while the chat area is covered or off screen.
+     * Pausing cancels the pending run, drops others' waiting messages and hides the banner; own
+     * messages stay queued and are shown first after resuming. Does nothing after onDispose or
+     * when the banner is already in the requested state.
+     */
+    public void setMarquePaused(boolean paused) {
+        if (mMainHandler == null || isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        if (paused) {
+            mMainHandler.removeCallbacks(mMarqueRun);
+            mMarqueShowQueue.clear();
+            isStop = true;
+            showRevenueMarque(false);
+        } else {
+            startMarque();
+        }
+    }
+
+    public boolean isMarquePaused() {
+        return isPaused;
+    }
+
+    /**
      * 添加一个评论区消息。
      */
     @CoreEvent(coreClientClass = IPublicChatBroadcastClient.class)
@@ -504,13 +542,14 @@
         if (message != null) {
             MLog.info(PublicChatRevenueController.this, "appendRevenueMessage msg = " + message);
             // A message is treated as the user's own when its uid equals the signed-in user id.
-            // Such messages are always queued; others are dropped once the window's quota is used.
+            // Such messages are always queued, even while paused; others are dropped once the
+            // window's quota is used or while the banner is paused.
             if (message.uid == ICoreManager.getAuthCore().getUserId()) {
                 mLastInsertQueueOrder++;
                 QueueItem queueItem = new QueueItem(message, priority, mLastInsertQueueOrder);
                 mMySelftShowQueue.add(queueItem);
                 startMarque();
-            } else if (mCount < MAX_COUNT) {
+            } else if (mCount < MAX_COUNT && !isPaused) {
                 mLastInsertQueueOrder++;
                 QueueItem queueItem = new QueueItem(message, priority, mLastInsertQueueOrder);
                 mMarqueShowQueue.add(queueItem);
